The customer centre tests follow a non-member who picks something from the service chat offer, but not one who closes it without choosing. Cover that case: closing the offer must open nothing, and the entry must bring the offer back afterwards.

The check that ends this class covers a user who accepts: it taps 开通VIP in the dialog, takes the started intent, and expects VIPIntroActivity with "right" set to "vip_line". That pins down what a choice leads to. It says nothing about a user who makes no choice. If closing the dialog launched the chat or the VIP page, these assertions would still hold, because they never close the dialog without choosing.

I want a separate case for this, signed in as its own user, 403, who has no VIP record. Folding it into the existing scenario would mix its started intents with those of the accepted offer and make a failure harder to read. To close the dialog I use Robolectric's ShadowDialog and dismiss the latest one. The class already runs on Robolectric, so this needs only an import. I prefer dismissing to tapping a cancel label, since I would have to guess such a label, and to simulating the back key, which depends on the dialog being cancelable.

There are two moments to check. Right after the tap on 在线客服, getNextStartedActivity should give null, because showing the offer is not a decision. After the dismissal I idle for 500 ms before asking again, so that a start posted with a short delay is caught as well. If the centre did launch the chat on dismissal, the present assertions would pass, while the new case would receive a non-null intent and fail at assertNull.

An offer that appears only once would also be wrong, so the case taps the entry again and picks 开通VIP. That second round expects VIPIntroActivity, which also shows that the entry still works after a refusal. I leave the "vip_line" extra to the existing assertion, since repeating it would add nothing about closing the dialog. I assume the offer is an ordinary Dialog, as tapInDialog suggests; that is probably so but should be confirmed when the case first runs.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The customer centre from the mine tab: its VIP line opens the web chat for members only. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +97,23 @@
         assertEquals(VIPIntroActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("vip_line", vip.getStringExtra("right"));
     }
+
+    @Test
+    public void closingTheOfferOpensNothingAndTheEntryOffersAgain() throws Exception {
+        MainKit.signIn(backend, 403, "13800000403");
+        Activity center = customerCenter();
+        MainKit.tap(center, "在线客服");
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Closing the dialog is no choice. The idle lets a delayed start show up before the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.idleUntil(() -> false, 500);
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // The offer is not used up by closing it.
+        MainKit.tap(center, "在线客服");
+        MainKit.tapInDialog("开通VIP");
+        Intent vip = shadowOf(center).getNextStartedActivity();
+        assertEquals(VIPIntroActivity.class.getName(), vip.getComponent().getClassName());
+    }
 }
